ComposableLambdaWrapper's constructor fills its captured fields before it calls the Lambda base constructor. Java language levels that require the super call to come first reject that, so the class only builds on recent ones. Its invoke method also decides on the kind twice, which leaves render calls that can never run and two copies of the same forwarding to keep in step. The class should build at ordinary language levels, and each kind should have exactly one route to its render routine. Which routine runs, the arguments it gets and the returned value must stay as they are.

The constructor of ComposableLambdaWrapper assigns $kind, $modifier, $content and $$changed and only then calls super(2). For most of Java's life an explicit super call had to be the first statement of a constructor, and a compiler working at such a level stops here with an error. Only recent language levels accept field assignments ahead of the call. Nothing in this constructor needs that freedom: the argument to super is the literal 2, and none of the four assignments feeds into it.

So super(2) goes to the top, together with the comment that explains the arity, and the four assignments follow in their present order. The one thing that could tell the two orders apart is a base constructor that calls back into the subclass and reads a captured field. Lambda is given just an arity, so it probably only stores that number, but a quick look at the base class is worthwhile. Raising the required language level instead would spread a build constraint across the program for the sake of one statement's position.

The second problem is in invoke. It switches on $kind, and inside each arm it switches on $kind again. The field is final, so the inner switch always agrees with the outer one. In the outer default arm the inner case 0 can never be taken, and in the outer case 0 arm the inner default can never be taken. Of four written render calls, two are dead. The comment above the second arm even has to explain that kind 0 gets to its routine by way of an inner switch.

This gives no wrong result today, but it is a trap for the next fix. Someone who corrects the arguments of the ComposableContent.render call in the first arm they come to would be changing a line that never executes, and kind 0 would go on behaving as before. The cast to Composer, the unboxing of the second argument and the flag expression are duplicated in the same way, so any adjustment to them has to be made twice and correctly both times.

I considered keeping the outer switch and only flattening the inner ones. That gets rid of the dead calls but leaves two copies of the shared preparation, which is the other half of the trap. Since the preparation does not depend on the kind, it belongs ahead of a single switch whose arms contain nothing but the render call that differs. The flags go into one local, changedFlags, computed once, and the modifier and content are read directly from their final fields, so the local copies of them serve no purpose any more.

Take a wrapper of kind 0 with changed flags 0x4. At present the outer case 0 matches, the inner case 0 matches, and ComposableContent.render receives the result of ChangedFlags.updateChangedFlags(0x5). With one switch the same call is made with the same value. Take kind 7 with flags 0x6: now both defaults match and ComposableContentAlt.render receives the result of updateChangedFlags(0x7), and afterwards the single default does the same. Both return Unit2.INSTANCE either way.

The order of evaluation deserves care, because bad arguments fail by exception. The Composer cast comes first, then the Number cast with its intValue call, then the flag computation, then the render. I keep that sequence, so a first argument of the wrong type still throws ClassCastException before the second is examined, and a null second argument still throws NullPointerException before anything renders. The intValue result is unused, yet dropping the call would loosen that check, so it stays. The default arm must keep catching every non-zero value, as the constructor's documentation promises.

A test should build one wrapper of kind 0 and one of a non-zero kind, call invoke on each, and pin down which routine ran, that the modifier and content are the captured instances, that the low bit is set in what reaches updateChangedFlags, and that Unit2.INSTANCE comes back. Compiling the class at the lowest language level the program supports covers the constructor. The constructor's signature and that of invoke are unchanged, so callers need no adjustment.

@@ -21,53 +21,30 @@
      * selects ComposableContentAlt.render.
      */
     public ComposableLambdaWrapper(final Modifier2 $modifier, final Function2 $content, final int $$changed, int $kind) {
+        // Passes arity 2 to the Kotlin Lambda base, which matches the two parameters of invoke.
+        super(2);
         this.$kind = $kind;
         this.$modifier = $modifier;
         this.$content = $content;
         this.$$changed = $$changed;
-        // Passes arity 2 to the Kotlin Lambda base, which matches the two parameters of invoke.
-        super(2);
     }
 
     @Override
     public final Object invoke(Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // The low bit is forced on in the changed flags before they pass through
+        // ChangedFlags.updateChangedFlags; for example 0x4 becomes 0x5.
+        final int changedFlags = ChangedFlags.updateChangedFlags($$changed | 0x1);
         switch ($kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final Modifier2 $modifier = this.$modifier;
-                final Function2 $content = this.$content;
-                final int $$changed = this.$$changed;
-                switch ($kind) {
-                    default:
-                        // The low bit is forced on in the changed flags before they pass through
-                        // ChangedFlags.updateChangedFlags; for example 0x4 becomes 0x5.
-                        ComposableContentAlt.render($modifier, $content, composer, ChangedFlags.updateChangedFlags($$changed | 0x1));
-                        break;
-                    case 0:
-                        ComposableContent.render($modifier, $content, composer, ChangedFlags.updateChangedFlags($$changed | 0x1));
-                        break;
-                }
-                // The function result is always the shared Unit2 instance.
-                return Unit2.INSTANCE;
-            }
-            // Kind 0 reaches ComposableContent.render through the inner switch below.
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final Modifier2 $modifier = this.$modifier;
-                final Function2 $content = this.$content;
-                final int $$changed = this.$$changed;
-                switch ($kind) {
-                    default:
-                        ComposableContentAlt.render($modifier, $content, composer, ChangedFlags.updateChangedFlags($$changed | 0x1));
-                        break;
-                    case 0:
-                        ComposableContent.render($modifier, $content, composer, ChangedFlags.updateChangedFlags($$changed | 0x1));
-                        break;
-                }
-                return Unit2.INSTANCE;
-            }
+            default:
+                ComposableContentAlt.render($modifier, $content, composer, changedFlags);
+                break;
+            case 0:
+                ComposableContent.render($modifier, $content, composer, changedFlags);
+                break;
         }
+        // The function result is always the shared Unit2 instance.
+        return Unit2.INSTANCE;
     }
 }
